The dots under the discovery banner look like controls but do not act like them. Tapping one highlights it while the carousel stays on the old banner, so the highlight is wrong until the page next changes. After the banners reload, marking starts over from the first dot instead of the page on screen. Tapping a dot should bring up its banner, and the highlighted dot should match the page shown, after a reload too. Since the dots become real controls, a screen reader should announce each by its number, counting from one.

The dots are AppCompatRadioButton views inside a group that allows one checked child at a time. A radio button is clickable by default, so each dot already responds to a tap: it checks itself and the group unchecks the previous one. Nothing ties that tap to the pager. The highlight moves, the banner does not, and the two disagree until the next onPageSelected puts the mark back.

Take 4 banners with the pager at raw position 9. The present modulo gives 9 % 4 = 1, so dot 1 is lit. If the user taps dot 3, dot 3 lights up and the pager stays at 9. When the carousel next advances to 10, the mark jumps to dot 2, which looks random to the person who tapped. The wanted result is that the pager moves to a page showing banner 3 and the mark stays where the finger put it.

There are two ways to fix the mismatch: make the dots inert, or make them work. Inert dots would be the smaller change, but a row of radio buttons already invites the tap, and the fragment has everything it needs to honour it. I go with making them work, through a click listener set on each dot as it is built.

The target has to be a raw pager position, not a banner index, because positions run past the banner count; that is why onPageSelected takes a modulo at all. Passing the bare index to the pager would throw it from page 9 back to page 3. Instead I subtract the current banner index from the current position and add the tapped one: 9 - 1 + 3 = 11, and 11 % 4 = 3. The result stays inside the current run of 4 pages, 8 to 11, so it can never be negative.

An alternative is to take the shortest way round, so that going from dot 3 to dot 0 at page 11 would move forward to 12 instead of back to 8. I leave that out. With the simple rule, a dot further left always moves the pager towards lower positions and a dot further right towards higher ones, which matches what the row of dots suggests. It also needs no knowledge of how many pages the adapter reports.

The rebuild of the dots is the second half of the problem. It checks the dot with i == 0 whatever the pager shows. At page 9 with 4 banners, a reload marks dot 0 although banner 1 is on screen. If dots are to be navigation, they must tell the truth about the starting point too, so after the loop I check the dot for the pager's current position. If the reload brings 3 banners instead of 4, page 9 gives 9 % 3 = 0, and dot 0 is then the right one.

There is a trap here in RadioGroup itself. It remembers the checked id, and removing the children does not reset it. A later check call with the same id returns early, so the newly created button is never marked. The ids probably repeat from one build to the next, and with my change a reload on an unmoved page would ask for the same id every time, which would leave no dot lit. Calling clearCheck before removeAllViews resets the remembered id, so the later check always takes effect.

The order inside the tap matters as well. The button checks itself before the click listener runs, so by the time my code is called the highlight has already moved. Normally the pager follows and onPageSelected confirms it. It may not follow if the banner count has shrunk and the dots are not rebuilt yet, for example dot 3 tapped when only 2 banners remain. I therefore skip the scroll when the index is not below the count, and finish every tap by marking the dot for wherever the pager really is. With a count of zero that last step returns at once, so there is no division by zero.

Marking a dot for a position is now needed in three places: page selection, the rebuild and the tap. I move the body of onPageSelected into a small private method and keep its zero check and its bound on the child count, so page selection behaves as it does now. The modulo becomes a helper too, and the visibility callback uses it to get pos. It returns the same value there, behind the same check for a zero count, so what is tracked does not change.

Auto scroll should need nothing extra. The class comment says it starts when paging goes idle, and an animated setCurrentItem passes through the settling state before it reaches idle. The banner the user picked should therefore get a full interval before the carousel moves on. Tapping the dot of the current page starts no scroll at all, so the timer just keeps running.

The dots have no text, so a screen reader has only an unnamed radio button to announce. That was tolerable for decoration but not for a control. I set the content description to the one-based number, which needs no translated string. The dots themselves stay 6 dp with 2 dp margins. That is a small target for a finger, but a bigger one would change how the strip looks, and that is a separate design decision. Elsewhere in the program this fragment is recognised by its type, together with DiscoveryMenuFragment, and neither the type nor any public method changes.

A test should pin down the position arithmetic and the mark. With 4 banners at page 9, clicking dot 3 should leave the pager at 11 with dot 3 checked, and clicking dot 1 should leave it at 9. A reload at page 9 should leave dot 1 checked, and a second reload without moving should still leave it checked, which is the case that fails without clearCheck. A last case should shrink the count without a rebuild, tap a stale dot, and expect the pager to stay put and the mark to return to the current page.

@@ -5,7 +5,8 @@
  * Both paths share one data binding and end in setupView, which runs only once. setPresenter must
  * be called before setupView, because the adapter, the listeners and the visibility callback all
  * read presenter. Auto scroll starts when the view is attached or paging goes idle, and stops on
- * detach or while the user drags.
+ * detach or while the user drags. The checked dot follows the page shown, and a tap on a dot moves
+ * the pager to the banner it stands for.
  */
 package im.xingzhe.mvp.view.discovery;
 
@@ -59,7 +60,7 @@
                 lastBannerKey = null;
                 return;
             }
-            int pos = binding.bannerPager.getCurrentItem() % presenter.getBannerCount();
+            int pos = getBannerIndex(binding.bannerPager.getCurrentItem());
             BannerModel bannerModel = presenter.getBannerModel(pos);
             if (bannerModel == null) {
                 return;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Rebuilds one indicator per banner each time and checks the first; until the next
-     * onPageSelected, the checked dot can differ from the page shown.
+     * Rebuilds one indicator per banner each time and checks the one for the page shown. Each dot
+     * is also a control that brings up its banner.
      */
     private void updateIndicators() {
         int c = presenter.getBannerCount();
@@ -124,6 +125,9 @@
         }
         Context context = binding.bannerPager.getContext();
         binding.indicatorGroup.setVisibility(View.VISIBLE);
+        // The group remembers the checked id even after its dots are removed, and would ignore a
+        // later check of the same id on a new dot.
+        binding.indicatorGroup.clearCheck();
         binding.indicatorGroup.removeAllViews();
         int indicatorWidth = DensityUtils.dp2px(context, 6);
         int indicatorHeight = DensityUtils.dp2px(context, 6);
@@ -142,11 +146,50 @@
             button.setButtonDrawable(null);
             button.setBackgroundResource(R.drawable.bg_discovery_indicator_point);
             button.setTextSize(0);
+            // The dot has no text, so a screen reader gets its one-based number instead.
+            button.setContentDescription(String.valueOf(i + 1));
+            int index = i;
+            button.setOnClickListener(v -> scrollToBanner(index));
             binding.indicatorGroup.addView(button, lp);
-            if (i == 0) {
-                binding.indicatorGroup.check(button.getId());
-            }
-        }
+        }
+        checkIndicator(getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the banner of a tapped dot. The target stays in the current run of
+     * pages: with 4 banners, a tap on dot 3 at page 9 goes to page 11.
+     */
+    private void scrollToBanner(int index) {
+        // A dot not yet rebuilt for a smaller count may have no banner any more.
+        if (index < presenter.getBannerCount()) {
+            int current = getCurrentItem();
+            scrollTo(current - getBannerIndex(current) + index);
+        }
+        // The tap has already checked the dot, so put the mark back if the pager did not follow.
+        checkIndicator(getCurrentItem());
+    }
+
+    /**
+     * Checks the dot that belongs to a raw pager position.
+     */
+    private void checkIndicator(int position) {
+        if (presenter.getBannerCount() == 0) {
+            return;
+        }
+        int index = getBannerIndex(position);
+        // The bound check covers dots not yet rebuilt for a new count.
+        if (index < binding.indicatorGroup.getChildCount()) {
+            View view = binding.indicatorGroup.getChildAt(index);
+            binding.indicatorGroup.check(view.getId());
+        }
+    }
+
+    /**
+     * Maps a raw pager position to a banner index: with 4 banners, page 9 shows banner 1. The
+     * banner count must not be zero.
+     */
+    private int getBannerIndex(int position) {
+        return position % presenter.getBannerCount();
     }
 
     @Override
@@ -205,16 +248,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (presenter.getBannerCount() == 0) {
-            return;
-        }
-        // With 4 banners, page 9 lights dot 1; the bound check covers dots not yet rebuilt for a
-        // new count.
-        position = position % presenter.getBannerCount();
-        if (position < binding.indicatorGroup.getChildCount()) {
-            View view = binding.indicatorGroup.getChildAt(position);
-            binding.indicatorGroup.check(view.getId());
-        }
+        checkIndicator(position);
     }
 
     @Override
